The tap-lock helper that briefly disables a view is unreliable when it is used more than once in quick succession. Each call schedules its own re-enable, so a view locked again before the first second ends is re-enabled early by the older timer. The pending timer also overrides a caller that deliberately disables the view in the meantime. The lock should last a full period from the latest lock call, and should give way to explicit enable or disable calls. Callers also want a lock length other than one second, a way to ask whether a view is still locked, and a simple way to lock on every click.

Today clickView disables the view and posts a task through TaskUtils.postMainTaskDelay with a fixed 1000 ms delay. That task unconditionally calls view.setEnabled(true). Nothing ties the task to the call that created it, so every call that is still pending will re-enable the view when its own second runs out. The comment inside the method already admits that an earlier call's timer can re-enable the view before a later call's full second has passed. That comment describes a real defect, not a design choice.

An example makes it concrete. The view is locked at t = 0 and locked again at t = 600 ms. Under the present lines it is disabled at 0, and the first timer re-enables it at 1000. That is only 400 ms after the second lock. The second timer then calls setEnabled(true) again at 1600, which does nothing useful. Under the new lines the second call records a fresh token for the view and so replaces the first. At 1000 the first task finds that its token is no longer current and returns without touching the view. At 1600 the second task finds its own token, removes it and re-enables the view. So the view stays disabled for the full delay after the latest call.

The second problem is the interaction with the explicit helpers. Somewhere in the program a view is locked with clickView from a click handler, and elsewhere the same class's disable helper is used to turn views off, for example a tab that must stay unavailable. If a view is locked at t = 0 and a caller disables it for good at t = 300, the present timer still re-enables it at 1000 against the caller's intent. I think an explicit enable or disable through these helpers should win over a pending unlock. So both enable and disable first cancel any pending unlock for each view they touch. With the new lines, that view stays disabled after 1000, because the task finds no token for it and returns.

To tie each task to its call I keep one token per view in a static map. A token is a fresh Object created by each clickView call. The delayed task captures its token and re-enables the view only if the map still holds that same token. If it does, it removes the entry first. The code itself suggests another route, the view's own tag. I reject it because setTag(Object) would clobber whatever tag callers already store, and the keyed form needs a resource id this class does not own. The map is a WeakHashMap keyed by View, so a view that is dropped while a lock is pending does not stay reachable from the map. The value is a plain Object that holds no reference back to the view. The anonymous Task does hold the view strongly, but only until the delay ends, as it already does now.

Access to the map is wrapped in synchronized blocks on the map itself. The delayed task runs on the main thread, and clickView is almost certainly called from click handlers on the main thread too. The helpers are static and public, though, and locking costs nothing here, so I would rather not rest on that assumption. The check and the removal happen together inside one synchronized block. setEnabled(true) is called outside it so no view code runs while the lock is held.

For the lock length I add an overload of clickView that takes the delay in milliseconds. I keep it an int because the existing call passes the literal 1000, which fits whatever integral parameter postMainTaskDelay takes. The one-argument form keeps its Chinese javadoc and now delegates with a public constant of 1000. Its default behaviour is unchanged apart from the overlap fix. The old inline comment about earlier timers goes away, because it would now be false. The new overload's javadoc states the restart rule instead. The file header gains a sentence saying that the lock runs from the latest call and that explicit enable or disable cancels a pending unlock.

Two small additions round out the feature. isClickLocked reports whether a lock started by clickView is still waiting to re-enable the view, meaning the map holds an entry for it. It deliberately does not report whether the view happens to be disabled for other reasons. debounceClick wraps an OnClickListener so that each click first locks the view for the default time and then calls the wrapped listener. While the view is disabled the platform does not deliver further clicks, which gives callers the debounce without writing clickView in every handler. It uses a lambda, as the touch listener already does.

Callers will notice some differences. enable and disable now cancel pending unlocks, which is intended. Repeated clickView calls keep the view disabled longer than before, which is also intended. Every existing call site still compiles unchanged. The varargs helpers still throw on a null element, still from setEnabled, since the WeakHashMap removal accepts a null key. The other visibility helpers, clearAnim and the touch feedback listener stay untouched, since the defect is only in the lock.

There are edge cases. A zero or negative delay simply posts an immediate task, and the token check still holds. A gone, invisible or detached view behaves as before, because only the enabled flag is involved. Locking a view that a caller has already disabled still re-enables it when the timer fires, the same as today. Only a disable made after the lock cancels the unlock.

A test should pin down several things. Two lock calls 600 ms apart leave the view disabled at 1000 and enabled at 1600. A disable between the lock and its expiry leaves the view disabled afterwards. An enable during the lock re-enables it at once and stops the later task from doing anything. isClickLocked is true during the lock and false after expiry or cancellation. It should also check that a debounced listener calls the wrapped listener once and leaves the view disabled straight after the click.

The imports grow by Map and WeakHashMap from the standard library. Nothing else outside this class has to change, and the touch feedback listener, the visibility helpers and clearAnim keep their exact present behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for groups of views: changing visibility, enabling or disabling, clearing
  * animations, briefly disabling a view against repeated taps, and a touch listener that lifts a
  * view while it is pressed. The varargs helpers apply the same call to each view in order, so a
- * null element throws.
+ * null element throws. A tap lock lasts from the latest lock call, and an explicit enable or
+ * disable through these helpers cancels any pending unlock for that view.
  */
 package com.up366.mobile.common.utils;
 
@@ -15,7 +16,16 @@
 import com.up366.common.task.Task;
 import com.up366.common.task.TaskUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+
+    /** Default length of the tap lock in milliseconds. */
+    public static final int CLICK_LOCK_MILLIS = 1000;
+
+    // Latest lock token per view; only the task holding the current token may re-enable the view.
+    private static final Map<View, Object> PENDING_UNLOCKS = new WeakHashMap<>();
 
     public static void visible(View... views){
         for (View view : views){
@@ -37,12 +47,14 @@
 
     public static void enable(View... views){
         for (View view : views){
+            cancelPendingUnlock(view);
             view.setEnabled(true);
         }
     }
 
     public static void disable(View... views){
         for (View view : views){
+            cancelPendingUnlock(view);
             view.setEnabled(false);
         }
     }
@@ -57,16 +69,55 @@
      * 延迟1秒点击，防抖动
      */
     public static void clickView(final View view){
-        // The view is disabled at once and re-enabled on the main thread 1000 ms later. Each call
-        // schedules its own re-enable, so an earlier call's timer can re-enable the view before a
-        // later call's full second has passed.
+        clickView(view, CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * Disables the view at once and re-enables it on the main thread after delayMillis. A later
+     * call restarts the lock, so the view stays disabled for the full delay after the latest
+     * call; an earlier call's timer no longer re-enables it early.
+     */
+    public static void clickView(final View view, int delayMillis){
+        final Object token = new Object();
+        synchronized (PENDING_UNLOCKS) {
+            PENDING_UNLOCKS.put(view, token);
+        }
         view.setEnabled(false);
-        TaskUtils.postMainTaskDelay(1000, new Task() {
+        TaskUtils.postMainTaskDelay(delayMillis, new Task() {
             @Override
             public void run() throws Exception {
+                synchronized (PENDING_UNLOCKS) {
+                    if (PENDING_UNLOCKS.get(view) != token) {
+                        return;
+                    }
+                    PENDING_UNLOCKS.remove(view);
+                }
                 view.setEnabled(true);
             }
         });
+    }
+
+    /** Whether a tap lock started by clickView is still waiting to re-enable the view. */
+    public static boolean isClickLocked(View view){
+        synchronized (PENDING_UNLOCKS) {
+            return PENDING_UNLOCKS.containsKey(view);
+        }
+    }
+
+    /**
+     * Wraps a click listener so each click first locks the view for the default delay.
+     */
+    public static View.OnClickListener debounceClick(final View.OnClickListener listener){
+        return v -> {
+            clickView(v);
+            listener.onClick(v);
+        };
+    }
+
+    private static void cancelPendingUnlock(View view){
+        synchronized (PENDING_UNLOCKS) {
+            PENDING_UNLOCKS.remove(view);
+        }
     }
 
     /**
